When the setup lambda is invoked with the wrong kind of receiver or view, it fails with a bare cast error from the JVM. That error names neither the effect list being configured nor which of the two arguments was wrong. The two lists share the same lambda class and differ only by classId, so a mix-up is hard to trace.

The failure should say which list it was configuring (background effects or effects) and which argument was wrong. It should also name the type it actually received. The exception type and the existing handling of missing (null) arguments should not change.

The lambda has two branches, chosen by classId. Both begin by unconditionally casting their inputs: `(EffectSelector) obj` and `(RecyclerView) obj2`. Only after that do they call `Intrinsics.checkNotNullParameter` with the names "$this$setupWithState" and "it". The null checks give a readable message naming the parameter. The casts do not. If anything other than an EffectSelector or RecyclerView arrives, the JVM throws a ClassCastException. Its message mentions only the two class names and says nothing of which list was being set up.

That gap matters because this one class serves both the BackgroundEffectInfo list and the EffectInfo list. The fragment creates it twice, with classId 0 and classId 1, and a stack trace from either looks the same. The classId is the one fact that tells a maintainer which RecyclerView was being wired up, yet it never shows up in the failure.

My plan has three parts. I add a small helper, `describeList()`, that turns classId into a phrase: "classId 0 (BackgroundEffectInfo list)" for 0, and "classId N (EffectInfo list)" for anything else. This matches the header comment, which says any non-zero value picks the EffectInfo rows. Next, I add two checked-cast helpers, `asSelector` and `asRecyclerView`. Each does an instanceof test and, on a mismatch, throws a ClassCastException whose message names the list, the expected role ("EffectSelector receiver" or "RecyclerView argument") and the actual class name. Last, I replace the four raw casts, two in each branch, with calls to these helpers. Every change serves the same goal, so both branches report failures the same way.

I keep ClassCastException instead of switching to IllegalArgumentException. Whatever currently catches or expects a cast failure at this boundary still sees the same exception type; only the message gets better. I also considered rejecting classIds other than 0 and 1 in the constructor. The header comment, though, defines any non-zero value as the EffectInfo branch, and the default branch always passes the literal 1 to its handlers. So an odd classId is not actually unsafe, and rejecting it would change accepted behaviour rather than improve an error.

The important edge case is null. Today a null first argument passes the cast and reaches `checkNotNullParameter(effectSelector, "$this$setupWithState")`, which reports it by parameter name. To keep that, both helpers return null unchanged, since `obj == null || obj instanceof ...` lets null fall through to the cast. The Intrinsics checks that follow still fire exactly as before, with the same parameter names. A null second argument likewise still reaches the "it" check.

Here is one example. With classId 0, suppose the lambda is invoked with a String as the first argument and a valid RecyclerView as the second. Under the present lines this fails on the first cast with the JVM's generic message about String not being castable to EffectSelector. Under the new lines it fails at the same point with a ClassCastException reading "setupWithState for classId 0 (BackgroundEffectInfo list) expects an EffectSelector receiver but got java.lang.String".

Here is a second example. With classId 1, suppose a valid selector arrives but a plain View comes as the second argument. The new message is "setupWithState for classId 1 (EffectInfo list) expects a RecyclerView argument but got" followed by that view's class name. With correct arguments nothing changes. The same objects come out of the helpers, and setup, type registration, callbacks and handlers run in the same order.

A test should cover four cases. First, invoking with a wrong receiver type for each classId should throw ClassCastException with a message containing the expected list phrase and the actual class name. Second, a wrong second argument should mention "RecyclerView argument". Third, null arguments should still produce the Intrinsics null-parameter exception naming "$this$setupWithState" or "it". Fourth, a correct pair should still return Unit.INSTANCE. The callers pass only 0 and 1, so no caller code needs to change.

@@ -37,12 +37,19 @@
         this.stateHolder = effectListFragment;
     }
 
+    // Names the list this instance configures, for use in failure messages.
+    private String describeList() {
+        return this.classId == 0
+                ? "classId 0 (BackgroundEffectInfo list)"
+                : "classId " + this.classId + " (EffectInfo list)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                EffectSelector effectSelector = (EffectSelector) obj;
-                RecyclerView it = (RecyclerView) obj2;
+                EffectSelector effectSelector = asSelector(obj);
+                RecyclerView it = asRecyclerView(obj2);
                 Intrinsics.checkNotNullParameter(effectSelector, "$this$setupWithState");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // setup runs first, before any type, callback or handler is registered on the
@@ -63,8 +70,8 @@
                 effectSelector.onChecked = new EffectSelectionHandler(0, effectSelector, this.stateHolder);
                 return Unit.INSTANCE;
             default:
-                EffectSelector effectSelector2 = (EffectSelector) obj;
-                RecyclerView it2 = (RecyclerView) obj2;
+                EffectSelector effectSelector2 = asSelector(obj);
+                RecyclerView it2 = asRecyclerView(obj2);
                 Intrinsics.checkNotNullParameter(effectSelector2, "$this$setupWithState");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 effectSelector2.setup();
@@ -81,4 +88,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null is passed through so the Intrinsics checks keep reporting missing arguments by name.
+    private EffectSelector asSelector(Object obj) {
+        if (obj == null || obj instanceof EffectSelector) {
+            return (EffectSelector) obj;
+        }
+        throw new ClassCastException("setupWithState for " + describeList()
+                + " expects an EffectSelector receiver but got " + obj.getClass().getName());
+    }
+
+    private RecyclerView asRecyclerView(Object obj) {
+        if (obj == null || obj instanceof RecyclerView) {
+            return (RecyclerView) obj;
+        }
+        throw new ClassCastException("setupWithState for " + describeList()
+                + " expects a RecyclerView argument but got " + obj.getClass().getName());
+    }
 }
